When the server rejects a cargo contract request with a 400, we handle two cases badly. If the error type is one we do not list, the caller gets EmptyError and whatever the server said is lost, although the same error data is kept for other HTTP codes. If the 400 body cannot be parsed at all, a read counts as failed and is repeated, although the server has already refused it. Unlisted types should give Expected with the server's data, or EmptyError if that data is unreadable. A 400 should never be repeated. Listed cargo statuses must stay as they are.

The conversion from NetworkError to CargoContractsExecutionError has one special path for 400 responses. CargoContractsErrorParser reads the body, and if it returns something, a when over errorData.type picks a CargoStatusError for the listed codes. Its else branch returns EmptyError straight away, so the call to createExecutionErrorWithErrorData further down is never reached for such a body.

That early return is the cause of the first problem. A 500 with a non-empty body goes to ErrorDataParser and can become Expected, which carries the parsed data. A 400 whose type is simply not in the list has a body that has already proved readable once, yet it ends as EmptyError, the same value that an empty body gives. The caller cannot tell a server that said nothing from a server that gave a reason this code does not list.

The second problem sits in the predicate handed to RequestRepeater. It looks only at the converted result and is false for Failure alone. Failure has two sources, though: a transport throwable, and an exception from ErrorDataParser. So an unparseable 400 body looks exactly like a dropped connection, and the request is probably sent again until tryCount is used up. A 400 says that the request itself is wrong, so sending it unchanged is unlikely to end differently.

The two problems belong together, because both concern what a 400 means here. If I only sent unlisted types on to ErrorDataParser, a body which that parser cannot read would become Failure where it is EmptyError today, and the predicate would then count it as unsettled. I want to keep the server's data without turning a settled answer into a failure, so the fallback for an unlisted type stays EmptyError.

For the conversion I take the 400 handling out of the nested when and give it a function of its own, createBadRequestError. The nested early returns are what hide the lost data: one function returns from four places inside two ifs, while the outer when is an expression. In the new function the when only maps a type to a CargoError or null, and the execution error is built after it. The unlisted case then has a visible place instead of being a last else line.

For repetition I need to know that a response was a 400 after it has been converted. The converted Failure does not say so, and adding a marker to CargoContractsExecutionError would change a type that other code probably matches on exhaustively. Inspecting the throwable inside Failure is no better, because the HTTP code is not passed into createExecutionErrorWithErrorData and so is not in what it wraps.

Another option is to run RequestRepeater over the raw network result and convert once at the end. That is attractive, but it changes the type that RequestRepeater works with and also the meaning of the predicate for every other code, since an unparseable 500 body is repeated today only because conversion gives Failure. I would rather leave that as it is. Instead, the single-attempt execute reports its NetworkError through a callback, and the repeating execute stores whether it was a 400 in a local isRejected.

The local variable is safe because it belongs to one call of execute, so two requests running at once do not share it. Every attempt that ends in a network error writes it before the attempt returns, and the predicate presumably runs only after the attempt. If the first attempt is a transport failure, isRejected is false and the attempt can be repeated. If the second is a 400, it becomes true and the predicate accepts the result. A success never writes it, but Success satisfies the predicate on its own.

Take a 400 with the body {"type":"LIMIT_REACHED","message":"Limit reached"}, and assume that both parsers can read it and that the type is not a listed code. Under the present lines errorData is not null, the when falls to else, and the caller gets EmptyError. Under the new lines cargoError is null, the body goes to ErrorDataParser, and the caller gets Expected with the parsed data. If ErrorDataParser throws on that body, the resulting Failure is replaced by EmptyError, which is today's answer.

Now take a 400 whose body is an HTML page, with a tryCount of 3, and assume that CargoContractsErrorParser returns null and ErrorDataParser throws. Today the result is Failure, the predicate is false, and the request probably goes out three times before the caller gets that Failure. With the new lines the first attempt sets isRejected to true, the predicate accepts the result, and the request goes out once. The caller still gets Failure wrapping ServerError, only sooner.

Several cases keep their present result. An empty or null body gives EmptyError before the code is looked at, for a 400 as for anything else. The listed types give the same CargoStatusError values, and the two spellings of the taken-by-another-member code still map to CARGO_TAKEN_BY_ANOTHER_MEMBER. Codes other than 400 go directly to createExecutionErrorWithErrorData, and an unparseable body there still gives Failure and stays repeatable.

CargosRepository and ObligatoryCargoRepository both go through readData, so they are where the difference shows up. Their calls compile unchanged, because the signature of readData does not move. Expected can already reach them from other HTTP codes, so they probably handle it, but it is worth checking what they display when it comes from a 400. I also want to check what ErrorDataParser does with a body that has a type but no message, because an Expected without useful text would help the user little.

Some comments have to follow the behaviour. The file header says that parsing errors become Failure, which no longer holds for an unlisted 400 type. The note at the transport branch compares it with any parse failure, but a parse failure on a 400 no longer leads to a repeat. The comment in the catch block should describe what that function returns rather than how the whole conversion ends, since its caller may now replace the Failure.

Tests should pin down each outcome of a 400 separately: a listed type, an unlisted type with readable data, an unlisted type with unreadable data, and a body that neither parser accepts. For the last one the test should count how often the request lambda runs in a read and expect one. Two contrasting cases matter as much: a transport failure followed by a 400 should run the lambda twice, and an unparseable 500 body should still be repeated. Without them, a predicate that settles every HTTP answer would pass unnoticed.

@@ -3,7 +3,9 @@
  * CargoContractsExecutionResult. sendData and readData differ only in the try count they hand to
  * RequestRepeater, which calls the single-attempt execute. HTTP errors are sorted by their body
  * into EmptyError, a cargo status error for known codes in 400 responses, Expected for parsed
- * error data, or Failure when parsing throws. Transport failures pass through as Failure.
+ * error data, or Failure when parsing throws. A 400 body with an unlisted type is the exception:
+ * it gives EmptyError when its error data cannot be parsed. Transport failures pass through as
+ * Failure. A 400 response is never repeated, whatever its body converts to.
  */
 package su.galrivex.cargoes.hansolofranchise.core.network.executors.cargo_contracts
 
@@ -41,26 +43,37 @@
         tryCount: Int,
         request: suspend () -> ResponseBody
     ) : CargoContractsExecutionResult<ResponseBody> {
+       // Every attempt that ends in a network error updates this before the predicate reads it.
+       var isRejected = false
+
        return RequestRepeater.invoke(
            tryCount,
-           { execute(request) },
            {
-               // The predicate is true for Success and for any Error except
+               execute(request) { networkError -> isRejected = isBadRequest(networkError) }
+           },
+           {
+               // The predicate is true for a 400 response, for Success and for any Error except
                // CargoContractsExecutionError.Failure. EmptyError, CargoStatusError and Expected
-               // all count as settled, and only a Failure result makes it false.
+               // all count as settled, and only a Failure that is not a 400 makes it false.
+               isRejected ||
                it is CargoContractsExecutionResult.Success || ( it is CargoContractsExecutionResult.Error && it.error !is CargoContractsExecutionError.Failure)
            }
        )
     }
 
     private suspend fun <ResponseBody> execute(
-        request: suspend () -> ResponseBody
+        request: suspend () -> ResponseBody,
+        onNetworkError: (NetworkError) -> Unit
     ) : CargoContractsExecutionResult<ResponseBody> {
         // The when covers both NetworkResult branches, so it needs no else. Only the error branch
         // goes through conversion.
         return when (val result = networkRequestExecutor.execute(apiRequest = { request() })) {
             is NetworkResult.Success -> CargoContractsExecutionResult.Success(result.responseBody)
-            is NetworkResult.Error -> CargoContractsExecutionResult.Error(convertNetworkErrorToExecutionError(result.error))
+            is NetworkResult.Error -> {
+                // The converted error no longer tells the HTTP code, so the raw one is reported.
+                onNetworkError(result.error)
+                CargoContractsExecutionResult.Error(convertNetworkErrorToExecutionError(result.error))
+            }
         }
     }
 
@@ -75,43 +88,62 @@
                 // looked at.
                 if (errorBody.isNullOrEmpty()) {
                     CargoContractsExecutionError.EmptyError
+                } else if (isBadRequest(networkError)) {
+                    // Only 400 bodies are checked for cargo status codes.
+                    createBadRequestError(errorBody)
                 } else {
-                    // Only 400 bodies are checked for cargo status codes. Other codes, or a 400
-                    // body that CargoContractsErrorParser returns null for, fall through to
-                    // createExecutionErrorWithErrorData below.
-                    if (networkError.data.code == NetworkCode.BAD_REQUEST) {
-                        val errorData = CargoContractsErrorParser().parse(errorBody)
-                        if (errorData != null) {
-                            // A parsed 400 body whose type matches none of the listed codes
-                            // returns EmptyError here and never reaches ErrorDataParser.
-                            when (errorData.type) {
-                                CargoError.CARGO_PLACEMENT_CONDITION_WAS_CHANGED.code -> {
-                                    return CargoContractsExecutionError.CargoStatusError(CargoError.CARGO_PLACEMENT_CONDITION_WAS_CHANGED)
-                                }
-
-                                CargoError.CARGO_PLACEMENT_CONDITION_WAS_NOT_FOUND.code -> {
-                                    return CargoContractsExecutionError.CargoStatusError(CargoError.CARGO_PLACEMENT_CONDITION_WAS_NOT_FOUND)
-                                }
-
-                                // both codes map to the same error
-                                CargoError.CARGO_TAKEN_BY_ANOTHER_MEMBER.code, CargoError.CARGO_TAKEN_BY_ANTOHER_MEMBER.code ->
-                                    return CargoContractsExecutionError.CargoStatusError(
-                                        CargoError.CARGO_TAKEN_BY_ANOTHER_MEMBER
-                                    )
-                                else -> return CargoContractsExecutionError.EmptyError
-                            }
-                        }
-                    }
                     // Example: a 500 response with a non-empty body reaches this call and becomes
                     // Expected if ErrorDataParser parses it.
                     createExecutionErrorWithErrorData(errorBody)
                 }
             }
             is NetworkError.Failure -> {
-                // The transport throwable is kept unchanged. Like a parse failure below, it makes
-                // the repeat predicate false.
+                // The transport throwable is kept unchanged. Like a parse failure on a code other
+                // than 400, it makes the repeat predicate false.
                 CargoContractsExecutionError.Failure(networkError.throwable)
             }
+        }
+    }
+
+    private fun isBadRequest(networkError: NetworkError): Boolean {
+        return networkError is NetworkError.HTTP && networkError.data.code == NetworkCode.BAD_REQUEST
+    }
+
+    private fun createBadRequestError(errorBody: String): CargoContractsExecutionError {
+        // A body that CargoContractsErrorParser returns null for is treated like the body of any
+        // other HTTP code.
+        val errorData = CargoContractsErrorParser().parse(errorBody)
+            ?: return createExecutionErrorWithErrorData(errorBody)
+
+        val cargoError: CargoError? = when (errorData.type) {
+            CargoError.CARGO_PLACEMENT_CONDITION_WAS_CHANGED.code ->
+                CargoError.CARGO_PLACEMENT_CONDITION_WAS_CHANGED
+
+            CargoError.CARGO_PLACEMENT_CONDITION_WAS_NOT_FOUND.code ->
+                CargoError.CARGO_PLACEMENT_CONDITION_WAS_NOT_FOUND
+
+            // both codes map to the same error
+            CargoError.CARGO_TAKEN_BY_ANOTHER_MEMBER.code, CargoError.CARGO_TAKEN_BY_ANTOHER_MEMBER.code ->
+                CargoError.CARGO_TAKEN_BY_ANOTHER_MEMBER
+
+            else -> null
+        }
+
+        return if (cargoError != null) {
+            CargoContractsExecutionError.CargoStatusError(cargoError)
+        } else {
+            createUnlistedTypeError(errorBody)
+        }
+    }
+
+    private fun createUnlistedTypeError(errorBody: String): CargoContractsExecutionError {
+        // The server's error data is kept when it can be parsed. Otherwise the answer is still a
+        // settled rejection, so it becomes EmptyError and not Failure.
+        val executionError = createExecutionErrorWithErrorData(errorBody)
+        return if (executionError is CargoContractsExecutionError.Failure) {
+            CargoContractsExecutionError.EmptyError
+        } else {
+            executionError
         }
     }
 
@@ -120,7 +152,7 @@
             CargoContractsExecutionError.Expected(ErrorDataParser().parse(errorBody))
         } catch (t: Throwable) {
             // Any exception from ErrorDataParser is wrapped as ServerError inside
-            // ApplicationThrowable, so a body that cannot be parsed ends as Failure instead of
+            // ApplicationThrowable, so a body that cannot be parsed gives Failure here instead of
             // propagating.
             val throwable = ApplicationThrowable(
                 NetworkThrowable.ServerError(t)
